When the cloak key swaps a full BES set for the BESCLAOK set, only players keep what was on their armour. For a player, each new piece takes over the tag of the piece it replaces, so enchantments, custom names and wear carry across. Any other living entity that goes through the same procedure gets brand-new pieces, and everything on its old armour is silently lost. Both kinds of wearer should be treated the same. The swap should carry each piece's data over for every living entity, so that cloaking never wipes a piece's state.

The procedure first checks that all four armour slots hold the matching BES pieces. If they do, it sets "Cloakk" in the persistent data and replaces each piece in four nearly identical blocks. Each block has two branches. For a `Player`, it writes into the armour list at indices 3, 2, 1 and 0, and the new stack goes through `keepData`. That helper calls `m_41751_` with the result of `m_41783_` from the stack currently in that index, so the tag of the old piece moves onto the new one. For any other `LivingEntity`, the block calls `m_8061_` with a bare `new ItemStack(...)`. The comment above the HEAD branch says this outright: non-player entities get a fresh stack and no tag is carried over.

That asymmetry is the gap. The cause is simple: `keepData` only knows how to read a player's inventory list by index, so the mob branch had nothing to call. The stack a mob is wearing can already be read through `m_6844_(EquipmentSlot)`, which the top-level armour check uses for every slot. So the information needed to keep the tag is already at hand in the non-player branch. It just is not used.

Here is an example. Take a mob wearing the full BES set, with a helmet tag that records some damage and an enchantment. Today it ends up in a `BESCLAOK_HELMET` with no tag at all, so its damage reads as zero and the enchantment is gone. The other three slots behave the same way. With the new lines, the helmet passed to `m_8061_` first receives the tag of the BES helmet read from `m_6844_(EquipmentSlot.HEAD)`, so the damage and enchantment carry over. A player in the same situation gives exactly the result it gives today, because the player branch is left alone.

I want a second small helper next to `keepData`. It takes the `LivingEntity` and the `EquipmentSlot`, reads the worn stack through `m_6844_`, and sets its tag on the new stack with `m_41751_`. I considered reusing the name `keepData` as an overload. The player version already takes an `int` as its third argument and `Player` is a `LivingEntity`, so overload resolution would work. But two helpers with the same name that read from different places would be easy to mix up, so I give it its own name, `keepWornData`. I also considered folding each whole block into one shared swap routine. That would remove more repetition, but it would reshape code that this feature does not need to touch, so I limit myself to the four `m_8061_` calls.

Ordering matters in the same way it does for players. The helper runs as an argument to `m_8061_`, so it reads the old stack before `m_8061_` replaces it. The new helper's comment says the same thing `keepData`'s comment says. If the old stack has no tag, `m_41783_` yields null and `m_41751_` receives null. That is the same thing that already happens on the player path, so a plain BES piece still becomes a plain BESCLAOK piece. The tag object is handed over rather than copied, just as `keepData` does it. That is harmless because the old stack is discarded right away.

Two comments become outdated and must change. The HEAD branch comment claims no tag is carried over for non-player entities, so it has to go or be rewritten. The class-level doc should say that each new piece keeps the tag of the piece it replaces for any living wearer. Nothing else in the file depends on the old behaviour. "Cloakk" is still set the same way, and the condition is unchanged.

The known caller is `BescloakMessage`, which passes its entity straight to `execute`. That entity is probably the key-pressing player, so the non-player branch may be rare in practice. It is still reachable for any `LivingEntity`, and it should not quietly destroy data. The reverse swap in `BescloakOnKeyReleasedProcedure` probably has the same mob branch. Whether it also drops tags still has to be checked, and that belongs in a separate change to that file.

A test should put a non-player living entity in the full BES set, give each piece a distinct tag, run `execute`, and assert three things: every slot now holds the BESCLAOK item, every slot kept its own piece's tag rather than a neighbour's, and "Cloakk" is true. A second case with untagged pieces should show that the new pieces come out untagged. A player case should confirm that the result is unchanged.

@@ -10,7 +10,8 @@
 public class BescloakOnKeyPressedProcedure {
 	/**
 	 * Swaps a full BES set for the matching BESCLAOK set and sets "Cloakk". If any piece is
-	 * missing or different, nothing changes.
+	 * missing or different, nothing changes. Each new piece keeps the tag of the piece it
+	 * replaces, for players and other living entities alike.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -35,8 +36,8 @@
 					_player.m_150109_().f_35975_.set(3, keepData(new ItemStack(HunterModItems.BESCLAOK_HELMET.get()), _player, 3));
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _living) {
-					// Non-player entities get a fresh stack, and no tag is carried over.
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(HunterModItems.BESCLAOK_HELMET.get()));
+					// Non-player entities keep their tag too, read from the worn slot before it is replaced.
+					_living.m_8061_(EquipmentSlot.HEAD, keepWornData(new ItemStack(HunterModItems.BESCLAOK_HELMET.get()), _living, EquipmentSlot.HEAD));
 				}
 			}
 			{
@@ -45,7 +46,7 @@
 					_player.m_150109_().f_35975_.set(2, keepData(new ItemStack(HunterModItems.BESCLAOK_CHESTPLATE.get()), _player, 2));
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(HunterModItems.BESCLAOK_CHESTPLATE.get()));
+					_living.m_8061_(EquipmentSlot.CHEST, keepWornData(new ItemStack(HunterModItems.BESCLAOK_CHESTPLATE.get()), _living, EquipmentSlot.CHEST));
 				}
 			}
 			{
@@ -54,7 +55,7 @@
 					_player.m_150109_().f_35975_.set(1, keepData(new ItemStack(HunterModItems.BESCLAOK_LEGGINGS.get()), _player, 1));
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(HunterModItems.BESCLAOK_LEGGINGS.get()));
+					_living.m_8061_(EquipmentSlot.LEGS, keepWornData(new ItemStack(HunterModItems.BESCLAOK_LEGGINGS.get()), _living, EquipmentSlot.LEGS));
 				}
 			}
 			{
@@ -63,7 +64,7 @@
 					_player.m_150109_().f_35975_.set(0, keepData(new ItemStack(HunterModItems.BESCLAOK_BOOTS.get()), _player, 0));
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(HunterModItems.BESCLAOK_BOOTS.get()));
+					_living.m_8061_(EquipmentSlot.FEET, keepWornData(new ItemStack(HunterModItems.BESCLAOK_BOOTS.get()), _living, EquipmentSlot.FEET));
 				}
 			}
 		}
@@ -77,4 +78,13 @@
 		stack.m_41751_(player.m_150109_().f_35975_.get(slot).m_41783_());
 		return stack;
 	}
+
+	/**
+	 * Copies the tag of the stack a non-player entity now wears in the given slot onto the new
+	 * stack. It must be called before that slot is overwritten.
+	 */
+	private static ItemStack keepWornData(ItemStack stack, LivingEntity living, EquipmentSlot slot) {
+		stack.m_41751_(living.m_6844_(slot).m_41783_());
+		return stack;
+	}
 }
